Tapping a home feed module header can silently do nothing: a mode the click handler does not recognise opens no screen, and a mode 8 header opens nothing when no user is logged in. Neither case leaves any trace. Both should write a warning with enough module details to tell which bean caused it.

The click listener built by `createClickListener` switches on `space.getMode()`. Modes 1 to 6 launch the media list, mode 7 launches the user list, and mode 8 launches it only when `UserManager.isLoggedIn()` is true. Otherwise the `if` simply falls through to `break`. The `default` branch only clears `shouldLogAnalytics`. So two paths end with the user tapping a visible header and nothing happening. Nothing in the logcat says why.

The unknown-mode path is the more worrying one. `bind` shows the header for any visible, titled module start, whatever its mode. A server that starts sending a new mode produces a clickable header that does nothing. For example, a bean with mode 9 today yields no screen, no analytics event and no output. With the change it still opens nothing and skips the analytics event, but it writes a warning carrying the mode, title, `module_id` and `tid`. A mode 8 bean tapped while logged out today only records `recombar_click`. With the change it also warns that no user was logged in, and the analytics call stays as it is.

I use `android.util.Log` with a class tag because the file has no logger of its own. Analytics is a poor fit: the event name `recombar_click` may feed server-side reports, and its meaning should not change. Warning level fits because both paths are unexpected but not crashes. I keep the messages to values the bean already exposes and concatenate them as strings, so the exact types of `getModule_id` and `getTid` do not matter.

Beyond the import and a `TAG` constant on `FeedSpaceHolder`, the comment above the switch needs mending. It says other modes "skip logging", which becomes misleading once they write a warning, so it should speak of the analytics event. The comment saying mode 8 still logs the event without a user stays true. Control flow, launched screens and the `shouldLogAnalytics` result are unchanged. A test should pin that mode 9 produces exactly one warning and no launch, and that mode 8 while logged out warns but still records the event.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
      * 占位控件的模块，里面还实现了跳转等逻辑。
      */
     static class FeedSpaceHolder implements MultiItemViewAdapter.ItemBinder<MainFeedSpaceBean, BaseMainFeedBean> {
+        private static final String TAG = "FeedSpaceDelegate";
+
         private TextView titleView;
         private ImageView arrowView;
         private ImageView iconView;
@@ -148,7 +151,8 @@
 
                     // Modes 1 to 6 open the media list with module id and tid, mode 7 opens the
                     // user list with tid, and mode 8 opens it with the current user's id only when
-                    // someone is logged in; any other mode opens nothing and skips logging.
+                    // someone is logged in; any other mode opens nothing, skips the analytics event and
+                    // writes a warning.
                     switch (space.getMode()) {
                         case 1:
                         case 2:
@@ -167,10 +171,16 @@
                         case 8:
                             if (UserManager.isLoggedIn()) {
                                 MainFeedUserListActivity.launch(rootView.getContext(), space.getMode(), space.getTitle(), UserManager.getCurrentUserId());
+                            } else {
+                                Log.w(TAG, "Mode 8 module \"" + space.getTitle()
+                                        + "\" clicked without a logged-in user; no screen opened");
                             }
                             break;
 
                         default:
+                            Log.w(TAG, "Unhandled module mode " + space.getMode() + " for \"" + space.getTitle()
+                                    + "\" (module_id=" + space.getModule_id() + ", tid=" + space.getTid()
+                                    + "); click ignored");
                             shouldLogAnalytics = false;
                             break;
                     }
